The two MrzParser tests that feed a TD3 passport with one deliberately wrong check digit do not isolate that digit. The composite check digit at the end of the line still belongs to the unaltered passport, so each line carries two wrong digits. A cleared validDocumentNumber or a null result could therefore come from the composite digit instead of the one the test is about. Each of these cases should contain exactly one wrong check digit, and the test should confirm that about its own data, so that a failure or a pass means what the test says.

In a TD3 second line the last character is a composite check digit. It covers the document number, the birth date, the expiration date and the optional data, each together with its own check digit. Changing any of those inner digits therefore changes the composite too, unless the weighted difference happens to be a multiple of ten. Both negative TD3 cases here alter an inner digit and leave the composite at 6, which is the value for the correct passport line.

The document-number case shows the effect clearly. Under the 7-3-1 rule the unaltered input C7R4X92K13, 8704153, 3109225 plus the optional data sums to 496, so the composite is 6. With 4 in place of 3 after the document number, that position has weight 7 and the sum becomes 503, so the composite has to be 3. The present line still ends in 06, which means that both the document-number digit and the composite digit are wrong.

The birth-date case has the same flaw. The digit after 870415 goes from 3 to 5 at a position with weight 3, so the sum becomes 502 and the composite has to be 2. The present line again ends in 06. The comment above it mentions only the birth date's digit, so a reader has no hint that a second digit is wrong as well.

This matters because of what the assertions can prove. A parser that never compared the document number with its own digit, but cleared validDocumentNumber on a composite mismatch, would satisfy the present document-number test. Likewise, the null in the birth-date test does not by itself say which of the two wrong digits caused it. I expect that MrzParser already looks at the right digits, but these tests should be able to show it without relying on that expectation.

The smallest remedy is to correct the two literals, so the document-number line ends in 03 and the birth-date line ends in 02. That fixes today's data, but the mistake is easy to repeat, because nothing in the tests notices a stale composite. I therefore also want the tests to check their own lines. A helper, wrongTd3CheckDigits, recomputes every check digit of a TD3 second line and returns the names of the fields that do not match. The document-number test then expects exactly "document number", and the birth-date test expects exactly "birth date".

I considered building the lines from parts and computing the composite on the fly. That would make a wrong composite impossible, but it would hide the MRZ text behind a builder, while these tests are readable because the zone stands there as a literal. Keeping the literals and checking them next to their use preserves that. It also proves more than a composite-only check would, since an accidental typo in the expiration digit would be reported too.

The helper works on fixed TD3 positions. The document number with its digit is the first ten characters, the birth date with its digit starts at index 13, the expiration date at index 21 and the optional data at index 28. The composite input skips the nationality and the sex, so it joins the ranges from 0 to 10, 13 to 20 and 21 to 44, with the composite digit itself last. For every field the last character is compared with the digit computed from the characters before it.

In checkDigit the filler needs care. Character.getNumericValue gives 10 to 35 for A to Z, which is what ICAO 9303 uses, but it returns -1 for <, so the filler is mapped to 0 explicitly. The optional data field of these lines is all filler and thus sums to 0, which matches the 0 that precedes the composite. The helper must not borrow anything from MrzParser, because a shared mistake in the weights would then go unnoticed.

The helper itself also needs a positive control, otherwise a wrong range in it could go unseen. The valid passport line in parsesTd3PassportAmongOtherText is the natural one, so that test first expects an empty list for it. With the present negative lines the helper would return both the altered field and "composite", so the new expectations would fail on the old data, which is exactly the error they are meant to catch.

One side effect deserves attention. The present document-number case also exercises, by accident, a line whose composite is wrong and whose record is kept. No comment there presents this as intended behaviour, so I do not carry it over as a promise. If tolerance of a wrong composite is wanted, it belongs in a case of its own. The assertions on the parsed results stay as strict as they are, and the header and class comments now say how the deliberately wrong lines are made.

@@ -3,7 +3,8 @@
  * three-line TD1 cards. The zone is found among other text, and spaces and lower case are
  * tolerated. A wrong document-number check digit keeps the record but clears validDocumentNumber.
  * A wrong birth-date check digit, a cut-short zone or empty input gives null. Dates print as
- * YYMMDD and expand to ISO dates.
+ * YYMMDD and expand to ISO dates. In each case with a wrong check digit, all other check digits of
+ * the line are right.
  */
 package com.sdk.getidlib.mrz
 
@@ -16,16 +17,21 @@
 
 /**
  * The MRZ lines are made up; their check digits were computed with the ICAO 9303 7-3-1 rule.
+ * Where one digit is wrong on purpose, the composite digit at the end of the line is computed over
+ * the line as given, so that the altered digit is the only wrong one.
  */
 class MrzParserTest {
 
     @Test
     fun parsesTd3PassportAmongOtherText() {
+        val line = "C7R4X92K13DEU8704153F3109225<<<<<<<<<<<<<<06"
+        assertEquals(emptyList<String>(), wrongTd3CheckDigits(line))
+
         // This first line is not MRZ text and has to be skipped.
         val record = MrzParser.parse(
             "REISEPASS <<\n" +
                 "P<DEUBRIGHTWATER<<ELOISE<JUNE<<<<<<<<<<<<<<<\n" +
-                "C7R4X92K13DEU8704153F3109225<<<<<<<<<<<<<<06"
+                line
         )
 
         assertNotNull(record)
@@ -92,11 +98,12 @@
 
     @Test
     fun keepsRecordWithWrongDocumentNumberCheckDigit() {
-        // The document number's check digit is 3; 4 is given.
-        val record = MrzParser.parse(
-            "P<DEUBRIGHTWATER<<ELOISE<JUNE<<<<<<<<<<<<<<<\n" +
-                "C7R4X92K14DEU8704153F3109225<<<<<<<<<<<<<<06"
-        )
+        // The document number's check digit is 3; 4 is given. With that 4 the composite digit is 3,
+        // so only the document number's own digit can clear the flag.
+        val line = "C7R4X92K14DEU8704153F3109225<<<<<<<<<<<<<<03"
+        assertEquals(listOf("document number"), wrongTd3CheckDigits(line))
+
+        val record = MrzParser.parse("P<DEUBRIGHTWATER<<ELOISE<JUNE<<<<<<<<<<<<<<<\n" + line)
 
         assertNotNull(record)
         // The bad digit only clears the flag; the number and the name are still parsed.
@@ -107,16 +114,44 @@
 
     @Test
     fun rejectsWrongBirthDateCheckDigitAndUnknownFormats() {
-        // The birth date's check digit is 3; 5 is given.
-        assertNull(
-            MrzParser.parse(
-                "P<DEUBRIGHTWATER<<ELOISE<JUNE<<<<<<<<<<<<<<<\n" +
-                    "C7R4X92K13DEU8704155F3109225<<<<<<<<<<<<<<06"
-            )
-        )
+        // The birth date's check digit is 3; 5 is given. With that 5 the composite digit is 2, so
+        // only the birth date's own digit can be the reason for the null.
+        val line = "C7R4X92K13DEU8704155F3109225<<<<<<<<<<<<<<02"
+        assertEquals(listOf("birth date"), wrongTd3CheckDigits(line))
+        assertNull(MrzParser.parse("P<DEUBRIGHTWATER<<ELOISE<JUNE<<<<<<<<<<<<<<<\n" + line))
         // Lines cut short match no layout.
         assertNull(MrzParser.parse("P<DEUBRIGHTWATER<<ELOISE\nC7R4X92K13DEU870415"))
         // Empty input also gives null rather than throwing.
         assertNull(MrzParser.parse(""))
     }
+
+    /**
+     * Names the fields of a TD3 second line whose check digit is wrong. It is computed here, apart
+     * from the parser, to check the test data itself.
+     */
+    private fun wrongTd3CheckDigits(line: String): List<String> {
+        val number = line.substring(0, 10)
+        val birthDate = line.substring(13, 20)
+        // Each text ends with its check digit; nationality and sex are not covered by any.
+        val fields = listOf(
+            "document number" to number,
+            "birth date" to birthDate,
+            "expiration date" to line.substring(21, 28),
+            "optional data" to line.substring(28, 43),
+            "composite" to (number + birthDate + line.substring(21, 44))
+        )
+        return fields
+            .filter { (_, text) -> checkDigit(text.dropLast(1)) != text.last() }
+            .map { it.first }
+    }
+
+    private fun checkDigit(text: String): Char {
+        val weights = intArrayOf(7, 3, 1)
+        val sum = text.mapIndexed { index, char ->
+            // The filler counts as 0, digits as themselves and A to Z as 10 to 35.
+            val value = if (char == '<') 0 else Character.getNumericValue(char)
+            value * weights[index % weights.size]
+        }.sum()
+        return '0' + sum % 10
+    }
 }
